When the motor insurance payment cannot be started, the page says "Something Went Wrong. Try Again." in a passing toast and leaves an empty web view, with no way to try again. If the gateway's first page fails to load, nothing is said at all, and a request that gets no answer can leave the loader up indefinitely. In all three cases the user should be told and be able to retry on the spot or return to the insurance home. Once a gateway page has opened, no retry may be offered, because the customer may already have paid. Success and failure routing stays as it is.

The payment page has one chance to get going. onCreateView starts a PaymentTask, and onPostExecute either posts the returned form in the web view or, when the result is null, hides the loader and shows a short toast. After that toast the fragment is idle: the web view has loaded nothing, the loader is gone, and no code path starts a second task. The text asks the user to try again, but the only way to do so is to leave the page and open it afresh.

A second gap sits in the web view client. It overrides onPageFinished only, and that method knows three cases: the success URL, the failure URL, and everything else, for which it just hides the loader. A gateway page that fails to load falls into the third case, because the web view reports a failed page as finished too. The user then sees the web view's own error page, or whatever body the server sent with its error status, and the fragment treats it like a healthy page.

The third gap is the wait itself. The connection in post gets a method, its headers and setDoOutput, but no time limits, and the platform's default is to wait without one. If the other side accepts the connection and then goes silent, the task may never finish, so no recovery placed in onPostExecute would ever be reached. Offering a retry only makes sense if such a stall turns into a failure, so limits belong to the same piece of work: 15 seconds to connect and 30 seconds for each wait for data. An expired limit is a SocketTimeoutException, which is an IOException, so it fits the signature post already declares.

For the offer itself I use a platform AlertDialog rather than a button in the layout. The binding gives this code a web view and a loader, and a button would need a layout change elsewhere. A dialog also stays until it is answered, which the toast does not. I keep the existing message text and add two choices, Retry and Cancel. Cancel goes to the insurance home, the same destination the failure URL already uses, so I move that popBackStack call into a small method that both share.

The dialog is not cancelable by the back key. If it were, dismissing it would drop the user on the same dead page I am trying to remove. With two explicit buttons, every way out leads somewhere useful.

The step a retry begins from matters. If the task gave null, there is no form, so the whole task has to run again. If the task succeeded and only the web view's load failed, the form is complete and depends on nothing but values that have not changed. Running the checksum exchange again would be wasted work, so I keep the form in a field and let startPayment choose: no form means a new task, a form means posting it again. Both routes show the loader first, since a failed attempt has hidden it.

The most delicate question is when a retry must not be offered. Once a gateway page has been on screen, the customer may have entered details and completed the payment, and a later load error says nothing about whether money moved. Posting the form again at that point could ask for payment twice. So a flag, gatewayOpened, is set when the first ordinary page finishes without an error, and from then on load errors behave as they do today: the loader is hidden and nothing else happens.

The order of the checks in onPageFinished matters for the same reason. The success and failure comparisons stay first, and the new branch is reached only when neither matches. Suppose the gateway sends the browser to the success URL and that page itself answers with an error status. Today onPageFinished sees a matching URL and navigates to policy generation. Under the new code pageFailed is true at that moment, but the success branch is still taken first, so the customer who paid moves on exactly as before and never meets a retry dialog.

Take the plain failure as an example. The task hands null to onPostExecute while the view is present. Today the loader goes to GONE, the toast appears, and the page stays empty. With the change the loader goes to GONE and the dialog appears; choosing Retry finds form still null, makes the loader visible and runs a fresh task. If that one returns a form, it is stored and posted, and the flow continues as a first attempt would.

Now take a form that is ready but a network that drops before the gateway page arrives. onReceivedError fires for the main frame and sets pageFailed, and onPageFinished follows with a URL that is neither of the two special ones. Today only the loader is hidden. With the change gatewayOpened is still false and pageFailed is true, so the dialog opens, and Retry resets pageFailed and posts the stored form without a new task. Errors for images or scripts inside a page reach the same callback, so I count only requests for the main frame. An HTTP error status arrives through onReceivedHttpError instead, which is why both callbacks are needed.

I raise the dialog from onPageFinished and not from the error callbacks, because that keeps the routing decision in one place and lets the URL checks win. The web view can report a finish more than once for one page, so offerRetry does nothing further if its dialog is already showing.

Retrying also sharpens a question about lifetimes. The present check in onPostExecute asks only whether binding is null. If the fragment's view is destroyed and built again while an old task is still running, binding is non-null once more and the old result is accepted. With a retry offer, a stale failure could open a dialog beside a healthy new task and invite a second one. I therefore remember the task whose result is wanted and compare against it; onDestroyView clears that reference, which covers the missing view as well, so the old check is no longer needed. A new view also begins with no form and with gatewayOpened false, and an open dialog is dismissed along with the view so that its window does not outlive the activity.

The transaction number and amount are not renewed for a retry. They are worked out in onCreateView and the task only reads them, so a second attempt describes the same purchase. Whether the gateway accepts a number again after a broken attempt is for the service to decide; reopening the page probably raises the same question today, since the number comes from stored details.

A test should pin down four things: a null result shows the dialog and Retry starts another task; a failed first page followed by Retry posts the same form without a new task; an error after a healthy gateway page shows no dialog; and the success URL still navigates even when its page reports an error. Cancel should land on the insurance home. The motor insurance test waits for this fragment by class, which is unaffected, though any test elsewhere that looks for the old toast would have to look at the dialog instead, and that still has to be checked.

@@ -2,12 +2,15 @@
  * Works out the premium and the transaction number for the vehicle type it was opened with, sets
  * up the web view, then starts PaymentTask. The task runs the checksum exchange off the main
  * thread and hands the encoded form back for the web view to post. amt and transID are set before
- * the task starts, and the task only reads them. binding is cleared in onDestroyView and checked
- * when the task finishes, because the network work can outlast the view.
+ * the task starts, and the task only reads them. When the form cannot be prepared, or the first
+ * gateway page does not load, the user is offered another attempt, and form decides which step it
+ * starts from. paymentTask is cleared in onDestroyView and compared when a task finishes, because
+ * the network work can outlast the view.
  */
 package com.solrorio.antpay.ui.hdfcfragment4wheeler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -15,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -42,7 +48,9 @@
  * Motor policy payment: asks the insurer's payment utility for the request checksum (SOAP, cached as
  * Checksum.xml), then posts the payment form to the insurer's gateway in the web view. A gateway
  * page finishing at the success URL opens policy generation (the two-wheeler's when opened with vehicleType
- * "2wheeler"); the failure URL returns to the insurance home.
+ * "2wheeler"); the failure URL returns to the insurance home. If the payment page cannot be opened,
+ * the user can retry here or go back to the insurance home. Once a gateway page has been shown no
+ * retry is offered, because the payment may already have gone through.
  */
 public class InsurancePaymentFragment extends Fragment {
     /**
@@ -53,8 +61,24 @@
     private static final String FAILURE_URL = "https://www.payapp.example/apiserver/masterdata/hdfc/failure";
     private static final String GATEWAY_URL = "https://hepgw.hdfcergo.com/CCPGISUBSCRIBER/MakePayment.aspx";
 
+    /**
+     * Limits in milliseconds for connecting and for each wait for data, so that a silent server
+     * ends in the retry dialog and not in an endless loader.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private FragmentInsurancePaymentBinding binding;
     private Activity activity;
+    private AlertDialog retryDialog;
+    /** The task whose result is still wanted, or null once the view is gone. */
+    private PaymentTask paymentTask;
+    /** The encoded payment form once a task has prepared it; a retry then only posts it again. */
+    private String form;
+    /** Whether the page itself, not one of its images or scripts, met an error since the form was last posted. */
+    private boolean pageFailed;
+    /** Whether a gateway page has loaded properly; from then on the user may have paid. */
+    private boolean gatewayOpened;
     /**
      * Kept as text because they go unchanged into both the XML request and the form.
      */
@@ -64,6 +88,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentInsurancePaymentBinding.inflate(inflater, container, false);
         activity = getActivity();
+        // The fragment can outlive its view, and a new view starts the payment from the beginning.
+        form = null;
+        gatewayOpened = false;
         // The two-wheeler nominee screen opens this page with vehicleType "2wheeler"; its quote is kept in Details_2wheeler.
         boolean twoWheeler = getArguments() != null && "2wheeler".equals(getArguments().getString("vehicleType"));
         if (twoWheeler) {
@@ -81,6 +108,18 @@
 
         binding.webview.getSettings().setJavaScriptEnabled(true);
         binding.webview.setWebViewClient(new WebViewClient() {
+            // Both error callbacks only take note of the failure. The web view finishes a failed
+            // page as well, and onPageFinished decides there what the failure means.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) pageFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) pageFailed = true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The loader is hidden whenever any page finishes, including gateway pages that
@@ -91,16 +130,64 @@
                     // page was opened.
                     Navigation.findNavController(view).navigate(twoWheeler ? R.id.generatePolicyFragment : R.id.fourwheeler_GeneratePolicy);
                 } else if (url.equalsIgnoreCase(FAILURE_URL)) {
-                    // popBackStack with inclusive false returns to the insurance home and keeps it
-                    // on the stack; the cast requires the host activity to be a HomeActivity.
                     Toast.makeText(activity, "Payment Failed. Try Again.", Toast.LENGTH_SHORT).show();
-                    ((HomeActivity) activity).getNavController().popBackStack(R.id.insuranceHomeFragment, false);
+                    returnToInsuranceHome();
+                } else if (!gatewayOpened) {
+                    // Only the first gateway page can be retried safely. Errors on later pages are
+                    // left alone, because posting the form again could charge the user twice.
+                    if (pageFailed) offerRetry();
+                    else gatewayOpened = true;
                 }
             }
         });
-        // The web view loads nothing until onPostExecute posts the form.
-        new PaymentTask().execute();
+        // The web view loads nothing until postForm posts the form.
+        startPayment();
         return binding.getRoot();
+    }
+
+    /**
+     * Shows the loader and runs the payment from the first step that has not succeeded yet: the
+     * whole task while there is no form, otherwise only the post in the web view.
+     */
+    private void startPayment() {
+        binding.dataLoader.setVisibility(View.VISIBLE);
+        if (form != null) {
+            postForm();
+            return;
+        }
+        paymentTask = new PaymentTask();
+        paymentTask.execute();
+    }
+
+    /**
+     * postUrl sends the bytes as the body of a POST to the gateway, and the pages that follow reach
+     * onPageFinished for routing.
+     */
+    private void postForm() {
+        pageFailed = false;
+        binding.webview.postUrl(GATEWAY_URL, form.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Tells the user that the payment page did not open and lets them retry or leave. */
+    private void offerRetry() {
+        binding.dataLoader.setVisibility(View.GONE);
+        // The web view can finish the same failed page more than once.
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        // Not cancelable: closing it without a choice would leave the user on a dead page.
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("Something Went Wrong. Try Again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> startPayment())
+                .setNegativeButton("Cancel", (dialog, which) -> returnToInsuranceHome())
+                .show();
+    }
+
+    /**
+     * popBackStack with inclusive false returns to the insurance home and keeps it on the stack;
+     * the cast requires the host activity to be a HomeActivity.
+     */
+    private void returnToInsuranceHome() {
+        ((HomeActivity) activity).getNavController().popBackStack(R.id.insuranceHomeFragment, false);
     }
 
     /**
@@ -113,6 +200,8 @@
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", contentType);
         if (soapAction != null) connection.setRequestProperty("SOAPAction", soapAction);
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         connection.setDoOutput(true);
         try (OutputStream os = connection.getOutputStream()) {
             os.write(body.getBytes(StandardCharsets.UTF_8));
@@ -176,24 +265,26 @@
 
         @Override
         protected void onPostExecute(String data) {
-            // The view can be gone by the time the task ends; without this check the UI calls
-            // below would dereference a null binding.
-            if (binding == null) return;
+            // The view this task was started for can be gone by now, and a new view may already
+            // have started its own task; in both cases this result is no longer wanted.
+            if (this != paymentTask) return;
             if (data == null) {
-                binding.dataLoader.setVisibility(View.GONE);
-                Toast.makeText(activity, "Something Went Wrong. Try Again.", Toast.LENGTH_SHORT).show();
+                offerRetry();
                 return;
             }
-            // postUrl sends the bytes as the body of a POST to the gateway, and the pages that
-            // follow reach onPageFinished for routing.
-            binding.webview.postUrl(GATEWAY_URL, data.getBytes(StandardCharsets.UTF_8));
+            form = data;
+            postForm();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog must not outlive the activity it is shown in.
+        if (retryDialog != null) retryDialog.dismiss();
+        retryDialog = null;
         // Cleared so that a late onPostExecute returns without touching the view.
+        paymentTask = null;
         binding = null;
     }
 }
